Clearing stored preferences is all or nothing today. The full clear also wipes the chosen language, the push token and the minimum app version, none of which belong to the signed-in user. Changing project has the opposite gap: only the project id is replaced, so the previous project's plan, menu, store ids and outlet choices stay readable under the new one. We want a sign-out style clear that keeps those three installation values, and a way to drop project-bound values, alone or while moving to another project. The existing full clear, getters, setters and saved keys must keep working unchanged.

The only method in this class dedicated to removing anything is clearData(), which calls clear() on the default preferences and so drops every key in one go. That is right for a complete reset, but it is the wrong tool for the two moments that matter most: a user leaving, and a user moving from one project to another. The first removes too much if it goes through clearData(), and the second removes nothing at all.

Take the user leaving first. The language code, the Firebase token and the minimum APK version sit in the same file as the user's values, yet they describe the installation rather than the person. After clearData(), getLanguageCode() falls back to "en", getFirebaseToken() to an empty string and getMinimumApkVersion() to 0. DataCleanUtil reads the language code into a local variable, probably so that it can put it back after a clean. If so, a caller is already working around this gap for one of the three values.

Now the project. setProjectId() writes project_id and nothing else, while the plan id, project name, menu name, store ids and the MWA selections each have their own independent setter. Nothing ties them together, so whichever screen changes the project has to remember every companion value. One that is forgotten does not look missing; it looks valid, because the getter returns the old number instead of its default.

A concrete case shows both. Suppose the store holds language_code "hi", project_id 12, plan_id 7 and the store ids text "[101,102]". Calling setProjectId(20) today leaves getPlanId() returning 7 and getStoreIdsPref() returning "[101,102]", both of which belong to project 12. Calling clearData() instead gives plan 0 and empty store ids, but getLanguageCode() then returns "en" rather than "hi".

With the new methods, switchProject(20, "North") on the same store leaves project_id at 20 and the name at "North", while getPlanId() returns 0 and getStoreIdsPref() returns an empty string. The language stays "hi". Calling clearUserData() on the original store leaves "hi" in place and removes the project, the plan and the store ids, so getProjectId() returns 0.

I keep clearData() exactly as it is. Its name and its comment promise that every key goes, and some caller may well depend on that. Making setProjectId() clear the companions by itself is tempting, since no caller would need to change, but it is risky: a screen that sets the plan or the menu name first and the project id second would lose what it has just written. A separate operation makes the intent explicit and leaves the plain setter a plain setter.

The two clears are deliberately built in opposite ways. For the user I list what survives, and everything else goes. That includes the date-keyed flags, whose names are not fixed, and keys written directly through getSharedPreferences(); FlutterUtils, for instance, reads SELECTED_STORE_ID that way. A list of keys to delete could never cover those. For the project I list what goes, because most of the file belongs to the user and has to survive a project change.

The price of the project list is that it must be kept up to date, and that is why the keys involved become constants. At present each literal stands once in the setter and once in the getter; a third copy in a list would be one more chance for a silent mismatch, as remove() on a misspelt key does nothing and reports nothing. With constants, the setter, the getter and the list all refer to the same name. I convert only the keys that the two lists use, since the remaining pairs gain nothing from it here.

The texts behind the constants have to stay exactly as they are, odd ones included. Store ids live under "TaskActivity" and the outlet under "_outlet", and installed apps already hold data under those names. Tidying them up would make every existing value vanish on update, so the constant names can be clear while the stored strings remain untouched.

Deciding what counts as project-bound is a judgement. The plan, project name, menu name, store ids and beat plan flag follow the project fairly plainly. The SKU recommendation store, the parent outlet and outlet ids, the MWA tab and store and the option menu id probably do too, since they point at stores or menus picked while a project is active. The raw selected-store keys that FlutterUtils reads have no setter here, so I leave them out of a project change; whoever writes them should probably reset them, and that still has to be checked.

Writing the switch through one editor matters. If the removal and the new id were applied separately, another thread could read a state with no project at all in between. Within a single editor a put that follows a remove of the same key wins, so removing project_id along with its companions and then putting the new id gives the intended result, and the whole change reaches readers together.

Selecting the project that is already current must not throw away work. switchProject() therefore compares the stored id with the new one and removes the companions only when they differ; for the same id it just rewrites the id and the name. It returns whether the project really changed, so a screen can decide whether to reload. When no project is stored, the id reads as 0, so any real project counts as a change and stale leftovers go as well. A null name removes PROJECT_NAME, which matches what getProjectName() returns when nothing is set.

clearUserData() walks the key set of getAll() and queues a removal for everything outside the retained list, then applies once. Re-adding the survivors after a clear() would work as well, but it would need the type of each value, whereas removal by key is indifferent to type. One limit remains: a key first written between the snapshot and the apply survives. That seems acceptable for a sign-out, where background writers should already have stopped. LOG_OUT is not retained, so the log-out status reads true afterwards, just as it does after clearData().

Tests should fill the store with at least one value from each group plus one raw key. After clearUserData() only the three installation values may remain. After switching to another project the listed values must read as their defaults, while the user id and language are kept and the new id and name are present. Switching to the same id must keep plan 7 and return false. Finally, a test that seeds the raw literals, such as "TaskActivity" and "plan_id", and reads them back through the getters pins the stored names against accidental renaming.

@@ -22,13 +22,16 @@
 import com.syvivik.database.dao.TblSkuDao;
 import com.syvivik.edge.CurrentUserDetails;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One object serves every caller through the static instance; the preference keys are plain string
- * literals repeated in each getter and setter pair, so renaming one side alone would make the
- * getter fall back to its default.
+ * One object serves every caller through the static instance. Keys that take part in a partial clear
+ * are constants shared by the getter, the setter and the key lists below. All other keys are plain
+ * string literals repeated in each getter and setter pair, so renaming one side alone would make
+ * the getter fall back to its default.
  */
 public class SharedPreferenceUtil {
     SharedPreferences sharedPreferences;
@@ -39,6 +42,54 @@
     private static SharedPreferenceUtil instance;
     Context mContext;
     private static final String TAG = SharedPreferenceUtil.class.getSimpleName();
+
+    // Installed apps already hold values under these texts, so the texts must stay as they are even
+    // where the constant has a clearer name.
+    private static final String KEY_MINIMUM_APK_VERSION = "MINIMUM_APK_VERSION";
+    private static final String KEY_FIREBASE_TOKEN = "FIREBASE_TOKEN";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_PROJECT_NAME = "PROJECT_NAME";
+    private static final String KEY_PLAN_ID = "plan_id";
+    private static final String KEY_MENU_NAME = "MENU_NAME";
+    private static final String KEY_STORE_IDS = "TaskActivity";
+    private static final String KEY_IS_STORE_BY_BEAT_PLAN = "is_store_by_beat_plan";
+    private static final String KEY_SKU_RECOMM_STORE_ID = "SKU_RECOMM_STORE_ID";
+    private static final String KEY_SKU_RECOMM_STORE_NAME = "SKU_RECOMM_STORE_NAME";
+    private static final String KEY_PARENT_OUTLET = "parent_outlet";
+    private static final String KEY_OUTLET = "_outlet";
+    private static final String KEY_TAB_ID = "TAB_ID";
+    private static final String KEY_MWA_STORE_ID = "MWA_STORE_ID";
+    private static final String KEY_MW_OPTION_MENU_ID = "MW_OPTION_MENU_ID";
+
+    /**
+     * Values that describe the installation rather than the user; clearUserData() keeps these and
+     * removes everything else.
+     */
+    private static final List<String> DEVICE_KEYS = Arrays.asList(
+            KEY_MINIMUM_APK_VERSION,
+            KEY_FIREBASE_TOKEN,
+            KEY_LANGUAGE_CODE);
+
+    /**
+     * Values that are only meaningful for the selected project. A new preference that depends on
+     * the project has to be added here, or it outlives a change of project.
+     */
+    private static final List<String> PROJECT_KEYS = Arrays.asList(
+            KEY_PROJECT_ID,
+            KEY_PROJECT_NAME,
+            KEY_PLAN_ID,
+            KEY_MENU_NAME,
+            KEY_STORE_IDS,
+            KEY_IS_STORE_BY_BEAT_PLAN,
+            KEY_SKU_RECOMM_STORE_ID,
+            KEY_SKU_RECOMM_STORE_NAME,
+            KEY_PARENT_OUTLET,
+            KEY_OUTLET,
+            KEY_TAB_ID,
+            KEY_MWA_STORE_ID,
+            KEY_MW_OPTION_MENU_ID);
+
     public SharedPreferenceUtil(Context context) {
         // Assigned before the preferences are loaded; the last object constructed is the one every
         // getInstance() caller shares.
@@ -66,20 +117,73 @@
         sharedPreferences.edit().clear().apply();
     }
 
+    /**
+     * Removes everything except the values in DEVICE_KEYS, for when a user leaves but the
+     * installation stays. LOG_OUT is removed too, so getLogOutStatus() afterwards returns true, as
+     * it does after clearData().
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Going through the stored keys also catches the date-keyed flags and keys written directly
+        // through getSharedPreferences(), which no fixed list could name.
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the selected project and every value in PROJECT_KEYS that depends on it, so their
+     * getters return the defaults again.
+     */
+    public void clearProjectData() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeProjectKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stores the given project as the current one and drops what the previous project left behind.
+     * Choosing the project that is already current keeps its dependent values.
+     *
+     * @return true when the project id differs from the one stored before
+     */
+    public boolean switchProject(int projectId, String projectName) {
+        boolean isOtherProject = getProjectId() != projectId;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (isOtherProject) {
+            removeProjectKeys(editor);
+        }
+        // Within one editor a put after a remove of the same key wins, and readers see the old
+        // values go and the new project arrive together.
+        editor.putInt(KEY_PROJECT_ID, projectId);
+        editor.putString(KEY_PROJECT_NAME, projectName);
+        editor.apply();
+        return isOtherProject;
+    }
+
+    private void removeProjectKeys(SharedPreferences.Editor editor) {
+        for (String key : PROJECT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
     public void setMinimumApkVersion(int value) {
-        sharedPreferences.edit().putInt("MINIMUM_APK_VERSION", value).apply();
+        sharedPreferences.edit().putInt(KEY_MINIMUM_APK_VERSION, value).apply();
     }
 
     public int getMinimumApkVersion() {
-        return sharedPreferences.getInt("MINIMUM_APK_VERSION", 0);
+        return sharedPreferences.getInt(KEY_MINIMUM_APK_VERSION, 0);
     }
 
     public void setFirebaseToken(String value){
-        sharedPreferences.edit().putString("FIREBASE_TOKEN", value).apply();
+        sharedPreferences.edit().putString(KEY_FIREBASE_TOKEN, value).apply();
     }
 
     public String getFirebaseToken(){
-        return sharedPreferences.getString("FIREBASE_TOKEN", "");
+        return sharedPreferences.getString(KEY_FIREBASE_TOKEN, "");
     }
 
     /**
@@ -87,11 +191,11 @@
      * directly shares this value.
      */
     public void setStoreIdsPref(String value){
-        sharedPreferences.edit().putString("TaskActivity",value).apply();
+        sharedPreferences.edit().putString(KEY_STORE_IDS,value).apply();
     }
 
     public String getStoreIdsPref() {
-        return sharedPreferences.getString("TaskActivity","");
+        return sharedPreferences.getString(KEY_STORE_IDS,"");
     }
 
     public void setLastSyncTime(String value) {
@@ -125,11 +229,11 @@
     }
 
     public void setLanguageCode(String value) {
-        sharedPreferences.edit().putString("language_code", value).apply();
+        sharedPreferences.edit().putString(KEY_LANGUAGE_CODE, value).apply();
     }
 
     public String getLanguageCode() {
-        return sharedPreferences.getString("language_code", "en");
+        return sharedPreferences.getString(KEY_LANGUAGE_CODE, "en");
     }
 
     public void setFlutterScreen(String value) {
@@ -147,19 +251,19 @@
     }
 
     public void setProjectName(String value) {
-        sharedPreferences.edit().putString("PROJECT_NAME", value).apply();
+        sharedPreferences.edit().putString(KEY_PROJECT_NAME, value).apply();
     }
 
     public String getProjectName() {
-        return sharedPreferences.getString("PROJECT_NAME", null);
+        return sharedPreferences.getString(KEY_PROJECT_NAME, null);
     }
 
     public void setMenuName(String value) {
-        sharedPreferences.edit().putString("MENU_NAME", value).apply();
+        sharedPreferences.edit().putString(KEY_MENU_NAME, value).apply();
     }
 
     public String getMenuName() {
-        return sharedPreferences.getString("MENU_NAME", null);
+        return sharedPreferences.getString(KEY_MENU_NAME, null);
     }
 
     public boolean getLogOutStatus() {
@@ -241,19 +345,19 @@
     }
 
     public void setProjectId(int value) {
-        sharedPreferences.edit().putInt("project_id", value).apply();
+        sharedPreferences.edit().putInt(KEY_PROJECT_ID, value).apply();
     }
 
     public int getProjectId() {
-        return sharedPreferences.getInt("project_id", 0);
+        return sharedPreferences.getInt(KEY_PROJECT_ID, 0);
     }
 
     public void setPlanId(int value) {
-        sharedPreferences.edit().putInt("plan_id", value).apply();
+        sharedPreferences.edit().putInt(KEY_PLAN_ID, value).apply();
     }
 
     public int getPlanId() {
-        return sharedPreferences.getInt("plan_id", 0);
+        return sharedPreferences.getInt(KEY_PLAN_ID, 0);
     }
 
     public void setUserType(int value) {
@@ -265,11 +369,11 @@
     }
 
     public void setIsStoreByBeatPlan(boolean value) {
-        sharedPreferences.edit().putBoolean("is_store_by_beat_plan", value).apply();
+        sharedPreferences.edit().putBoolean(KEY_IS_STORE_BY_BEAT_PLAN, value).apply();
     }
 
     public boolean getIsStoreByBeatPlan() {
-        return sharedPreferences.getBoolean("is_store_by_beat_plan", false);
+        return sharedPreferences.getBoolean(KEY_IS_STORE_BY_BEAT_PLAN, false);
     }
 
     public void setUserName(String value) {
@@ -360,19 +464,19 @@
     }
 
     public void setStoreIDforSkuRecommFlutterModule (int value) {
-        sharedPreferences.edit().putInt("SKU_RECOMM_STORE_ID", value).apply();
+        sharedPreferences.edit().putInt(KEY_SKU_RECOMM_STORE_ID, value).apply();
     }
 
     public int getStoreIDforSkuRecommFlutterModule() {
-        return sharedPreferences.getInt("SKU_RECOMM_STORE_ID", 0);
+        return sharedPreferences.getInt(KEY_SKU_RECOMM_STORE_ID, 0);
     }
 
     public void setStoreNameforSkuRecommFlutterModule (String value) {
-        sharedPreferences.edit().putString("SKU_RECOMM_STORE_NAME", value).apply();
+        sharedPreferences.edit().putString(KEY_SKU_RECOMM_STORE_NAME, value).apply();
     }
 
     public String getStoreNameforSkuRecommFlutterModule() {
-        return sharedPreferences.getString("SKU_RECOMM_STORE_NAME", "");
+        return sharedPreferences.getString(KEY_SKU_RECOMM_STORE_NAME, "");
     }
 
     public void setFromDeepLink(boolean value) {
@@ -472,19 +576,19 @@
     }
 
     public void setAddParentOutlet(int value){
-        sharedPreferences.edit().putInt("parent_outlet",value).apply();
+        sharedPreferences.edit().putInt(KEY_PARENT_OUTLET,value).apply();
     }
 
     public int getAddParentOutlet(){
-        return sharedPreferences.getInt("parent_outlet",0);
+        return sharedPreferences.getInt(KEY_PARENT_OUTLET,0);
     }
 
     public void setAddOutlet(int value) {
-        sharedPreferences.edit().putInt("_outlet", value).apply();
+        sharedPreferences.edit().putInt(KEY_OUTLET, value).apply();
     }
 
     public int getAddOutlet(){
-        return sharedPreferences.getInt("_outlet",0);
+        return sharedPreferences.getInt(KEY_OUTLET,0);
     }
 
     public void setIsFromNative(int value) {
@@ -499,22 +603,22 @@
 
     public void setTabIdInMWA(int value) {
         Log.d(TAG, "setTabIdInMWA: TAB_ID: " + value);
-        sharedPreferences.edit().putInt("TAB_ID", value).apply();
+        sharedPreferences.edit().putInt(KEY_TAB_ID, value).apply();
     }
 
     public int getTabIdInMWA() {
         Log.d(TAG, "getTabIdInMWA: ");
-        return sharedPreferences.getInt("TAB_ID", 0);
+        return sharedPreferences.getInt(KEY_TAB_ID, 0);
     }
 
     public void setStoreIdInMWA(int value) {
         Log.d(TAG, "setStoreIdInMWA: storeId: " + value);
-        sharedPreferences.edit().putInt("MWA_STORE_ID", value).apply();
+        sharedPreferences.edit().putInt(KEY_MWA_STORE_ID, value).apply();
     }
 
     public int getStoreIdInMWA() {
         Log.d(TAG, "getStoreIdInMWA: ");
-        return sharedPreferences.getInt("MWA_STORE_ID", 0);
+        return sharedPreferences.getInt(KEY_MWA_STORE_ID, 0);
     }
 
     public void setNewUiProjectIds(String value) {
@@ -528,11 +632,11 @@
     public void setMWOptionMenuId(long value) {
         // Stored as a long, but the getter casts it to int, so an id beyond the int range comes
         // back changed.
-        sharedPreferences.edit().putLong("MW_OPTION_MENU_ID", value).apply();
+        sharedPreferences.edit().putLong(KEY_MW_OPTION_MENU_ID, value).apply();
     }
 
     public int getMWOptionMenuId() {
-        return (int) sharedPreferences.getLong("MW_OPTION_MENU_ID", 0);
+        return (int) sharedPreferences.getLong(KEY_MW_OPTION_MENU_ID, 0);
     }
 
     public void setTimeSpentDurationOutsideOutletRadius(int value) {
